Showing the rating dialog fails in unhelpful ways. If some other fragment already uses the requested tag, the caller gets a bare ClassCastException that says nothing about the tag or the clash. If the activity has already saved its state, the fragment manager refuses the transaction and the app crashes, although the method promises to return null when the dialog cannot be shown. A null or empty tag is accepted silently, even though the dialog can then never be found again.

Each of these cases should either return null as documented or fail with a message that explains the cause.

The utility looks up a previously created rating dialog by tag. It creates a new one if none exists. It then shows it, but only when the activity is not finishing and the fragment is neither added nor detached. Otherwise it returns null, and the javadoc says null means "could not be shown". The caller casts the result to GenericRatingDialogFragment and stores it, so null is already a result it has to live with. Three situations break that contract or give poor diagnostics.

The first is the tag clash. The lookup result of findFragmentByTag is cast straight to GenericRatingDialogFragment, and the existing comment admits that a fragment of another type under the same tag makes the cast throw. The ClassCastException that follows names two classes but not the tag, and it does not say that a tag collision caused it. A maintainer reading a crash report would have to reverse-engineer that. Returning null here would hide a programming error, because every later call would quietly fail too. So I keep it an exception, but an IllegalStateException whose message names the tag, the class found and the class expected.

The second is the transaction itself. DialogFragment.show commits a transaction, and the support fragment manager throws IllegalStateException if that happens after onSaveInstanceState. Rating prompts are often triggered from callbacks that can arrive late, so this is a realistic path. The isFinishing check does not cover it. A second source of the same exception sits just before show: sendConfig calls setArguments, which may refuse a fragment that is still active in the manager. That can happen for an instance found by tag that is not added and not detached, for example one that is being removed. In both cases the honest outcome is the documented one: nothing was shown, so the method returns null. I wrap sendConfig and show in one try, and the catch sets dialogFragment to null, exactly like the existing else branch. The caller keeps receiving either a shown dialog or null.

I deliberately do not use a state-saved query on the fragment manager. It only exists in newer support library versions, and catching the exception covers both setArguments and show. I also do not switch to a state-loss-tolerant commit. That would mean rebuilding show by hand, and it would risk a dialog that silently disappears on restore, which is worse for a non-cancelable prompt.

The third is the tag. With a null tag, findFragmentByTag never finds anything, and show adds the fragment without a tag. Each call would then create and stack a fresh non-cancelable dialog, which defeats the whole reuse logic. That is a caller bug, so an IllegalArgumentException with a clear message is the right response. I place the check after the activity and config checks, so the existing null returns for a null activity or config keep their order and meaning. The known caller passes GenericRatingDialogFragment.TAG, which is probably a non-empty constant, so it keeps working. That still has to be checked.

For the clash check, the lookup result goes into a local of type Fragment, which needs the support Fragment import. The check is instanceof GenericRatingDialogFragment on a non-null result, and the cast happens only afterwards. A null result still falls through to the creation branch unchanged, so a first call behaves as today. The comment that described the ClassCastException becomes false and is replaced. The javadoc gains the tag requirement, the two @throws clauses, and the state-saved case among the null returns.

Two examples. Say the tag "rating" is already held by some unrelated list fragment. Today the method throws ClassCastException from the cast. With the change it throws IllegalStateException reading: Tag "rating" is already used by a, followed by that fragment's class name, then expected a, followed by the fully qualified name of GenericRatingDialogFragment. Now say the method is called with a valid tag, no existing fragment and an activity that is not finishing, but after onSaveInstanceState. Today show throws IllegalStateException out of showDialog. With the change the exception is caught and the method returns null, and no dialog is added.

Tests should pin down four things: the clash message contains the tag; a null or empty tag throws IllegalArgumentException; a call after state saving returns null instead of throwing; and a normal first call still returns a shown, non-cancelable dialog whose arguments carry the config under the "rateConfig" key.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -18,11 +19,15 @@
      * Only work if the activity is :
      * - Not null
      * - Not finishing
-     * and the dialog fragment is neither added nor detached
+     * and the dialog fragment is neither added nor detached.
+     * It also returns null when the fragment manager refuses the transaction,
+     * for instance once the activity state has already been saved.
      * @param rateConfig
      * @param currentActivity
-     * @param fragmentTag
+     * @param fragmentTag non empty tag used to find back and reuse the dialog
      * @return the shown dialog, or null if it could not be shown
+     * @throws IllegalArgumentException if fragmentTag is null or empty
+     * @throws IllegalStateException if another kind of fragment already uses fragmentTag
      */
     public static DialogFragment showDialog(final KtRateConfig rateConfig, final FragmentActivity currentActivity, final String fragmentTag) {
 
@@ -36,12 +41,23 @@
             return null;
         }
 
+        // Without a tag the existing dialog can never be found again and each call would stack a new one
+        if (fragmentTag == null || fragmentTag.length() == 0) {
+            throw new IllegalArgumentException("fragmentTag must not be null or empty, it is needed to find back the rating dialog");
+        }
+
         //We try to instantiate previously existing instance of the dialog
         FragmentManager fm = null;
         GenericRatingDialogFragment dialogFragment = null;
         fm = currentActivity.getSupportFragmentManager();
-        // A fragment of another type under the same tag makes this cast throw ClassCastException.
-        dialogFragment = (GenericRatingDialogFragment) fm.findFragmentByTag(fragmentTag);
+        final Fragment existingFragment = fm.findFragmentByTag(fragmentTag);
+        if (existingFragment != null && !(existingFragment instanceof GenericRatingDialogFragment)) {
+            // Another fragment already owns this tag, reusing it as the rating dialog cannot work
+            throw new IllegalStateException("Tag \"" + fragmentTag + "\" is already used by a "
+                    + existingFragment.getClass().getName() + ", expected a "
+                    + GenericRatingDialogFragment.class.getName());
+        }
+        dialogFragment = (GenericRatingDialogFragment) existingFragment;
 
         // That means this is the 1st creation / call
         if (dialogFragment == null) {
@@ -53,9 +69,17 @@
 
         //Show the dialog
         if (!currentActivity.isFinishing() && !dialogFragment.isAdded() && !dialogFragment.isDetached()) {
-            // Arguments must be set before show(), while the fragment is not yet added.
-            sendConfig(rateConfig, dialogFragment);
-            dialogFragment.show(fm, fragmentTag);
+            try {
+                // Arguments must be set before show(), while the fragment is not yet added.
+                // setArguments() may refuse a fragment still active in the manager, and show()
+                // refuses a transaction once the activity state is saved: nothing is shown then.
+                sendConfig(rateConfig, dialogFragment);
+                dialogFragment.show(fm, fragmentTag);
+            }
+            catch (IllegalStateException e) {
+                // should not call returned object...
+                dialogFragment = null;
+            }
         }
         else {
             // should not call returned object...
